Answer numbers in the fill-in-the-missing-word list depend on whether a question row has already been bound. If answers bind first, or a list without a question follows one that had a question, the numbers are off by one and can start at 0. Answers should always be numbered 1, 2, 3 in list order, counting answers only.

Selection should refresh precisely too. A tap now rebinds every row, question included, while a stored answer marked through selectAnswer waits for some later bind. Both should refresh exactly the rows whose selection changes, without a flicker.

The number shown on an answer row comes from zeroBasedIndex. While the flag is false, onBindViewHolder passes position + 1 to the holder, and once it is true it passes position. The only thing that turns it on is QuestionViewHolder.bind, and its own comment says that it is never cleared. So the number describes what this adapter has bound so far, not what the list contains.

That works in the common case, where the question sits at position 0 and is the first row to bind. It stops working as soon as the first layout starts lower down, which can happen when a RecyclerView restores a scroll position. Take [question, A, B, C, D] with position 2 as the first bound row. The flag is still false, so B is bound as 3, C as 4 and D as 5, although they should be 2, 3 and 4.

The error then corrects itself in a confusing way. When the user scrolls up, the question binds and sets the flag, and the next tap calls notifyDataSetChanged, so the same B turns from 3 into 2 in front of the user. Because onAnswerClick reports the character and not the number, the reported answer is right throughout, but the numbering is not something a learner can rely on.

The opposite failure comes from the flag never going back to false. If one adapter first shows a list with a question and is then given [A, B], A is bound with 0 and B with 1. The right numbers are 1 and 2, which a fresh adapter would give for the same list.

Resetting the flag whenever the list is replaced would cure only that second failure, because rows bound before the question would still be numbered too high. Setting the flag from whether the list contains a question is closer, but it still goes wrong when the question is not the first row: in [A, question, B], A would get 0. The number really means how many answers there are up to and including this row, so I compute exactly that.

answerNumber counts the Ticker items from position 0 to the bound position. For [question, A, B, C, D] it gives B the number 2 whatever has been bound before, and for [A, B] it gives 1 and 2. For the usual list with one leading question the result equals the position, so those numbers stay as they are. A list with two questions does change: in [question, A, question, B], B is 3 today once a question has bound and becomes 2, which is the wanted numbering.

I considered computing all the numbers once when a list arrives and keeping them in a second array. getItems hands out the same list that the adapter draws from, so a host can change it afterwards, and a stored array would then go stale. Counting at bind time is linear in the position, which is cheap for the handful of answers that an exercise probably has.

The refresh after a tap has a related weakness. The click listener clears every count through deselectAll, sets the tapped Ticker to 1, and then rebinds everything. The question text goes through setBracketText again although nothing about it has changed. The blanket rebind is also what makes wrong numbers jump, so once numbering no longer depends on bind history, there is no reason left to rebind rows that a tap does not affect.

selectOnly and updateCount replace deselectAll. updateCount ignores items that are not a Ticker, returns early when the count already has the wanted value, and otherwise stores it and calls notifyItemChanged for that position. Suppose A has count 1 and B has count 0 in [question, A, B, C, D], and the user taps B. Today all five rows are marked for rebinding; with selectOnly, only positions 1 and 2 are. Tapping B again refreshes nothing, but onAnswerClick still runs with the character of B.

A plain notifyItemChanged would bring a visual side effect. The default item animator cross-fades a changed row between two views, whereas notifyDataSetChanged without stable ids does not animate. Passing a payload lets that animator keep the same view holder, and since the adapter does not handle payloads separately, the ordinary onBindViewHolder still runs. That is the only purpose of selectionPayload, so its content does not matter.

selectAnswer has the opposite problem: it sets the count and asks for no refresh at all. The fragment calls setSelectedIndex as well as selectAnswer, and that call probably hides the gap on the usual path. I let selectAnswer go through updateCount, so the marked row refreshes by itself. It still marks only the first Ticker whose character matches and leaves the other counts alone, because a caller may want an earlier mark to stay next to the new one. An answer that matches nothing still does nothing.

The order inside the click listener needs some care. Today the counts change, then the callback runs, then the refresh is requested. With selectOnly the refresh is requested before the callback, so if the callback swaps the list, no row positions from the old list are reported afterwards. The callback still sees the updated counts. What is lost is that a host changing other counts directly inside the callback no longer gets them redrawn for free, so I state that rule on getItems. It still has to be checked that the row's own bind depends on nothing else that a tap changes.

The listener keeps using the position it was bound with. Selection never moves, inserts or removes a row, so rows that are no longer rebound after a tap still hold a valid position. The clickEnabled check stays first, so a tap outside exam mode still changes nothing and reports nothing.

Tests should pin the numbers without relying on bind order: bind position 2 of [question, A, B] on a fresh adapter and expect 2, then give an adapter that has already bound a question the list [A, B] and expect 1 and 2. With an AdapterDataObserver, a tap that moves the selection from A to B should report changes for positions 1 and 2 only, and a repeated tap none. selectAnswer should report one change for a new match, and none for an unknown answer or one that already has count 1.

@@ -2,9 +2,10 @@
  * Shows a fill-in-the-missing-word exercise as a RecyclerView list, where a QuestionModel item
  * becomes a text row and every other item is bound as a numbered Ticker answer row. The host
  * supplies the list through setItems, and the adapter keeps and changes that same list, so
- * getItems returns the live selection state. A tap clears every Ticker's count, sets the tapped
- * one to 1, reports its character through onAnswerClick and rebinds the whole list. selectAnswer
- * marks a stored answer without rebinding.
+ * getItems returns the live selection state. A tap clears every other Ticker's count, sets the
+ * tapped one to 1 and reports its character through onAnswerClick. selectAnswer marks a stored
+ * answer. Both rebind only the rows whose count changes. Answer numbers are counted from the list
+ * itself, so they do not depend on the order in which rows are bound.
  */
 package com.project.ui.screens.exam.fillmissingwords.view
 
@@ -30,15 +31,18 @@
     private var questionViewType = 0
     private val tickViewType = 1
 
+    /**
+     * Sent along when a row is refreshed after a selection change. With a payload the default item
+     * animator keeps the same row view instead of cross-fading to a second one.
+     */
+    private val selectionPayload = "selection"
+
     private var selectedIndex = 0
 
     /**
-     * Set by the question row when it binds and never cleared, so once a question is shown, answer
-     * numbers equal positions. In [question, A, B], A at position 1 is numbered 1; without a
-     * question row, A at position 0 is also numbered 1 through position + 1.
+     * Returns the live list, not a copy. A count that is changed directly in it shows only when
+     * its row is bound again.
      */
-    private var zeroBasedIndex = false
-
     fun getItems(): ArrayList<ExamModel> {
         return items
     }
@@ -64,32 +68,49 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Number shown on the answer row at the given position, starting at 1 and counting only
+     * Tickers. In [question, A, B], A is 1 and B is 2; in [A, B] the numbers are the same.
+     */
+    private fun answerNumber(position: Int): Int {
+        return (0..position).count { items[it] is Ticker }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is QuestionViewHolder) {
             holder.bind(items[position] as QuestionModel)
         } else if (holder is AnswerViewHolder) {
-            val index = if (zeroBasedIndex) position else position + 1
-
-            holder.bind(items[position] as Ticker, index)
+            holder.bind(items[position] as Ticker, answerNumber(position))
 
             holder.itemView.setOnClickListener {
                 // clicks are only handled in exam mode
                 if (!clickEnabled) return@setOnClickListener
-                // Clearing all counts first keeps at most one Ticker at count 1 after a tap.
-                deselectAll()
-                (items[position] as Ticker).count = 1
+                // Refreshes are requested first, so the callback is free to replace the list.
+                selectOnly(position)
                 onAnswerClick((items[position] as Ticker).character)
-                notifyDataSetChanged()
             }
         }
     }
 
-    private fun deselectAll() {
-        items.forEach {
-            if (it is Ticker) {
-                it.count = 0
-            }
+    /**
+     * Leaves the Ticker at the given position as the only one with count 1. Tapping the answer
+     * that is already selected therefore refreshes nothing.
+     */
+    private fun selectOnly(position: Int) {
+        items.indices.forEach {
+            updateCount(it, if (it == position) 1 else 0)
         }
+    }
+
+    /**
+     * Stores the count of the Ticker at the given position and refreshes its row, but only if the
+     * count really changes. Items that are not Tickers are left alone.
+     */
+    private fun updateCount(position: Int, count: Int) {
+        val ticker = items[position] as? Ticker ?: return
+        if (ticker.count == count) return
+        ticker.count = count
+        notifyItemChanged(position, selectionPayload)
     }
 
 
@@ -104,23 +125,18 @@
     }
 
     /**
-     * Marks only the first Ticker whose character matches. Other counts stay as they were and no
-     * refresh is requested here, so the change shows at the next bind.
+     * Marks only the first Ticker whose character matches and refreshes its row if the count
+     * changes. Other counts stay as they were.
      */
     fun selectAnswer(answer: String) {
-        items.forEach {
-            if (it is Ticker) {
-                if (it.character == answer) {
-                    it.count = 1
-                    return
-                }
-            }
+        val position = items.indexOfFirst { it is Ticker && it.character == answer }
+        if (position != -1) {
+            updateCount(position, 1)
         }
     }
 
     inner class QuestionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: QuestionModel) {
-            zeroBasedIndex = true
             val textView = itemView.findViewById<UPSTextView>(ViewIds.textDisplay)
             textView.setBracketText(item.question.trim())
         }
